The break action button can act on an out-of-date target. The remembered click handler is rebuilt only when the target's id changes. So when the screen passes a fresh target that has the same id but newer contents, the handler keeps the earlier object and a click works with stale data. The handler should be rebuilt whenever the target it captures is no longer the same value. It should still be kept across recompositions where the target, break state and callback have not changed. The comments describing when the handler is rebuilt should match.

The button remembers two things in the composition. One is the draw block, keyed on the dimmed tint. The other is the click handler, a `LambdaAction` built from `process`, `profile` and `callback`. For the handler, the code reads `this.target` into `profile`. It then derives `profileId` from `profile.getId()`, or null when there is no target. It makes three `changed` calls, on `process`, on `profileId` and on `callback`, and builds a new `LambdaAction` only when one of them reports a change or the slot is empty.

The mismatch is between what is keyed and what is captured. The handler holds the `SellaRel` object, but the key is only its id. The existing comment says as much: a new `SellaRel` with the same id keeps the handler built with the earlier one. Whatever `LambdaAction` does with the target on click, it does it with that earlier object. If the parent rebuilds the target after a reload or an edit, the new object gets a new name, a new state or whatever fields `SellaRel` carries, but the id stays the same. The button then keeps firing with the old object until the break state or the callback happens to change. That is a real bug in this lambda, not something handled elsewhere. Nothing in the remember block refreshes the captured value.

Take two targets, A with id 7 and B with id 7 but different contents. Under the present lines, the first composition with A records 7 in the slot. Recomposing with B calls `changed(7)` against 7 and gets false. With the break state and callback unchanged, `changed` stays false, the remembered `LambdaAction` built with A is reused, and a click works with A. Under the new lines, the slot holds A. Recomposing with B calls `changed(B)`, which compares B with A. If they are not equal, the handler is rebuilt with B and a click works with B.

The fix I want is to make the captured object itself the key: `composer.changed(profile)` in place of `composer.changed(profileId)`. One alternative is to keep the id key and add a second key on the object. That is redundant. A change of id is already a change of the object, so keying on the object covers the id case, and an extra slot buys nothing. Another option is to drop `remember` and build a fresh `LambdaAction` on every composition. That would break the intent in the header comment, that each piece is rebuilt only when its own inputs change. It would also hand `iconButton` a new lambda each time and defeat skipping further down.

Slot alignment matters here. The group still makes exactly three `changed` calls in the same order: break state, target, callback. The slot layout is therefore unchanged in count and position. Only the kind of value stored in the middle slot changes, from a `Long` to the `SellaRel` itself. The non-short-circuit `|` stays for the same reason the existing comment gives: every `changed` call must run on every composition so each key lands in its own slot. I keep that comment and fold it in beside the new explanation.

`changed` compares with `equals`. If `SellaRel` is a value type with structural equality, which is probably the case for a model class like this, then a new instance with identical contents still counts as unchanged and the handler is kept. That is the behaviour I want: there is nothing stale to replace. If `SellaRel` uses identity equality, every new instance rebuilds the handler. That is correct, only slightly less economical. This still has to be checked against the model class, but either way a click no longer sees an older target.

Null handling needs no special code. Before, a null target produced a null id and a non-null target produced its id. A switch between null and a target registered as a change because null and 7 differ. Now the slot holds null or the object, and `changed` on the object key treats null like any other value. A switch from A to null and back still rebuilds each time. Two successive null targets keep the handler, as before. The `profileId` local is no longer needed, and its comment about ids becomes false, so both go.

Nothing outside the click-handler group needs to change in behaviour. The draw block is keyed on the dimmed tint it captures, so it is already consistent. The skip path at the top is untouched. The constructor and the public fields keep their names and types, so whatever builds this lambda keeps compiling and passing the same values. I also update the file header, which currently says only that each piece is rebuilt when its own inputs change. It should now say that for the click handler those inputs include the target object itself, not just its id. I add a short note on the `target` field for the same reason, since someone changing the key back to the id would reintroduce the bug.

A test should pin the scenario down directly. Compose the button with target A of id 7, recompose with target B of id 7 and different contents while keeping the same break state and callback, perform a click, and assert that what reaches `onClick` by way of `LambdaAction` reflects B rather than A. That assertion probably depends on how `LambdaAction` passes its target through. A second case should recompose with an equal target and check that the handler instance is kept. A third should move between a target and null and check that the handler is rebuilt each way.

The result is a small behavioural change that callers only notice as the fix itself: clicks always use the target the button was last composed with. The number of remembered slots, the group keys, the modifier, the tint handling and the icon content all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders a 56-size icon button that shows AppsIcon over a background drawn in the tint at 40%
  * alpha. Clicking runs a LambdaAction built from the break state, the target and the onClick
  * callback. Both the draw block and the click handler are remembered in the composition, so each
- * is rebuilt only when its own inputs change.
+ * is rebuilt only when its own inputs change. For the click handler those inputs are the break
+ * state, the target object itself (not just its id) and the callback, because the handler
+ * captures all three and would otherwise act on an earlier target.
  */
 package app.block.ui;
 
@@ -24,6 +26,10 @@
     * This is a packed color long. It is copied to alpha 0.4 before it is drawn.
     */
    public final long tint;
+   /**
+    * The click handler captures this object, so it is a key of the remembered handler. Keying on
+    * its id alone would keep a handler holding an earlier target with the same id.
+    */
    public final SellaRel target;
    public final BreakProcess breakState;
    public final kotlin.jvm.functions.Function1 onClick;
@@ -61,17 +67,18 @@
          composer.endReplaceableGroup();
          Modifier modifier = DrawModifierKt.drawBehind(sizeModifier, onDraw);
          SellaRel profile = this.target;
-         // The key is the target's id, not the object itself. A new SellaRel with the same id
-         // keeps the handler built with the earlier one. A null target gives a null id.
-         Long profileId = profile != null ? profile.getId() : null;
          composer.startReplaceableGroup(-1868320961);
          BreakProcess process = this.breakState;
          boolean processChanged = composer.changed(process);
+         // The key is the target object itself, because the handler below captures it. A new
+         // SellaRel that is not equal to the earlier one rebuilds the handler even when its id is
+         // the same, so a click never acts on stale target data. An equal target keeps the
+         // handler, and a null target is compared like any other value.
          // The non-short-circuit | makes every changed call run, so each key is recorded in its
          // slot on every composition. Using || would skip some calls and misalign the later slots.
-         boolean idChanged = composer.changed(profileId) | processChanged;
+         boolean targetChanged = composer.changed(profile) | processChanged;
          kotlin.jvm.functions.Function1 callback = this.onClick;
-         boolean changed = idChanged | composer.changed(callback);
+         boolean changed = targetChanged | composer.changed(callback);
          Object clickHandler = composer.rememberedValue();
          if (changed || clickHandler == empty) {
             clickHandler = new LambdaAction(process, profile, callback, 20);
